In the list dialog, pressing 确定 calls the caller's listener with the positive-button code instead of an item index. A caller that treats the value as an index into its array gets -1 and fails. Tapping an item also fires the listener and closes the dialog at once, so 确定 never confirms anything. Tapping an item should only select it. 确定 should report the selected index and be usable only after a choice.

Today `listDialog` fills the builder with `setItems`, whose click handler forwards the tapped index to the caller's listener, and the list closes as soon as an item is tapped. The same listener is also passed straight to `setPositiveButton("确定", listener)`. When the user presses 确定, AlertDialog calls that listener with `DialogInterface.BUTTON_POSITIVE`, which is -1, in the `which` slot. Every other call of the listener gets a list index in that slot. A caller written as `date[which]` works for item taps and fails on 确定. The dialog is also non-cancelable, so 确定 is one of only two ways out.

Take the items {"A","B","C"}. Under the present lines, tapping "B" calls the listener with 1 and closes the dialog, and pressing 确定 calls it with -1. Under the new lines, tapping "B" only marks it, and 确定 becomes enabled. Pressing 确定 then calls the listener once with 1 and closes the dialog. Pressing 确定 before any tap is impossible, because the button starts disabled.

I could keep `setItems` and drop the positive button. That would make the list a pick-and-close menu, but the 确定 button shows the intent is select-then-confirm. I could also keep the button and have it skip the listener. Then it would close a non-cancelable dialog with no answer, and the caller could not tell that happened. Switching to `setSingleChoiceItems` with no initial check gives the user a visible selection. A one-element array, `checked`, holds the chosen index, since the anonymous listeners can only capture effectively final locals. The positive button gets its own listener that passes `checked[0]` to the caller's listener, so the caller always receives an index.

To stop 确定 sending -1 when nothing is chosen, I disable the button right after `show()`. That is the earliest point where `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. The item handler re-enables it on the first tap. Because the dialog stays non-cancelable, the user must choose an item, which matches the earlier behavior where leaving meant either tapping an item or pressing 确定. Tapping a different item just overwrites `checked[0]`, so the last choice wins. The method's signature and title handling stay as they are. The old inline comment about item clicks closing the dialog becomes false, so I replace it with one that describes the new flow.

Callers of `listDialog` will notice one difference: the listener now fires only on 确定, not on every item tap. The file's other dialogs, which most callers use, keep their behavior. A test should check three things. 确定 is disabled right after the dialog appears. Tapping an item enables it without calling the listener. Pressing 确定 calls the listener exactly once with the tapped index and never with a negative value.

@@ -95,20 +95,29 @@
 
         normalDialog = new AlertDialog.Builder(mContext);
         normalDialog.setTitle(msg);
-        // An item click hands its index to listener and closes the dialog; 确定 calls listener too.
-        normalDialog.setItems(date, new DialogInterface.OnClickListener() {
+        // An item click only marks that item as chosen; 确定 then hands the chosen index to
+        // listener. 确定 stays disabled until an item is chosen, so listener never receives a
+        // button code such as DialogInterface.BUTTON_POSITIVE in place of an index.
+        final int[] checked = {-1};
+        normalDialog.setSingleChoiceItems(date, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(dialog, which);
+                checked[0] = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
 
-        normalDialog.setPositiveButton("确定"
-                , listener);
+        normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, checked[0]);
+            }
+        });
 
         normalDialog.setCancelable(false);
 
         dialog = normalDialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     public void isShowDialog(Context mContext, String msg, String leftMsg, String rightMsg, DialogInterface.OnClickListener listenerL, DialogInterface.OnClickListener listenerR) {
